Pausing and resuming each have two codes, one for the user and one for automatic, and a recovery can end in two ways. Today the class names these codes but gives callers no way to ask "is this a pause?", "is this a resume?" or "has the recovery ended?". Every handler has to compare against both codes itself, and a handler that checks only the user code silently misses the automatic one. Callers should be able to ask each of these questions in one call that always covers both codes, so pause and resume handling cannot drift apart.

The class is a set of int constants plus a toString for logging. The Javadoc on the resume constants admits the hazard outright: pause and resume each have a user code and an automatic code, 1 and 3 against 2 and 4, and "a handler that treats both kinds alike must test both codes". The recovery Javadoc says the same kind of thing about 8 to 10: one recovery starts and then ends either cancelled or completed. So the class knows these groupings, but the only place it encodes them is in prose. Every consumer has to restate them.

That is where the bug lives. A handler that wants to react to any pause and writes `event == USER_PAUSED` compiles, passes lint, since the IntDef accepts the value, and then never fires for an automatic pause. For the code 2, AUTO_PAUSED, that comparison is false, although the workout is paused. The same goes for resume with code 4, and for a recovery that ends by cancellation, code 9, when only RECOVERY_COMPLETED is tested. Nothing in the type system catches this. The knowledge belongs in this class, next to the constants it depends on.

I plan to add three small static predicates beside toString: isPaused, true for USER_PAUSED or AUTO_PAUSED; isResumed, true for USER_RESUMED or AUTO_RESUMED; and isRecoveryEnded, true for RECOVERY_CANCELLED or RECOVERY_COMPLETED. Each parameter carries the same @CruxWorkoutStateEventTypeEnum annotation toString uses, so lint keeps checking callers in the same way. With the new lines, isPaused(2) is true and isPaused(1) is true. isRecoveryEnded(8) is false because that code only starts a recovery, and isRecoveryEnded(9) and isRecoveryEnded(10) are both true.

The numbering tempts a range check, and I want to avoid it. The codes interleave: pause is 1 and 2, resume is 3 and 4. A test like `eventType <= AUTO_PAUSED` would also accept STARTED, which is 0. Recovery 8 to 10 looks like a tidy range, but "ended" is only 9 and 10. Explicit equality against the named constants stays correct if anyone renumbers, and it reads the same as the Javadoc. I also don't want to fold this into toString, for example by matching on the returned string. toString reports an assertion for unknown codes, and a yes/no question should not have that side effect.

For codes outside 0 to 10 the predicates simply return false. The code 11 is neither a pause, a resume nor a recovery end, and I would rather not report an assertion from a predicate that may sit on a hot path. toString stays exactly as it is, so 11 still logs "UNKNOWN_11" with its assertion. IMMINENT and NOT_IMMINENT are left out on purpose. They describe a pause that may come, not one that has happened, and isPaused(6) must stay false.

The Javadoc comment that tells handlers to test both codes becomes misleading once a helper exists. I will rewrite it to point at the new predicates rather than leave an instruction that suggests hand-written comparisons are the expected path. No constant changes value or name. toString keeps its signature and output, so the logging calls that pass the event or the state reasons still get the same strings. The STARTED comparison in the sensor code is unaffected. Migrating existing handlers to the predicates is separate work in those files. Probably some of them test only the user codes today, and that still has to be checked.

A test should pin the full truth table of the three predicates over 0 to 10. isPaused is true only for 1 and 2, isResumed only for 3 and 4, and isRecoveryEnded only for 9 and 10. All three return false for 0, 5, 6, 7 and 8 where they do not belong, and for an out-of-range value such as 11 or -1. A second check should confirm that toString output for 0 to 10 is unchanged, so the logging text callers rely on does not shift.

@@ -21,7 +21,8 @@
     public final static int AUTO_PAUSED          = 2;    // Workout has auto paused
     /**
      * Pause and resume each have a user code and an automatic code, 1 and 3 versus 2 and 4. A
-     * handler that treats both kinds alike must test both codes.
+     * handler that treats both kinds alike should use isPaused or isResumed, which test both
+     * codes, rather than comparing against one constant.
      */
     public final static int USER_RESUMED         = 3;    // User has resumed
     public final static int AUTO_RESUMED         = 4;    // Workout has auto resumed
@@ -30,7 +31,7 @@
     public final static int NOT_IMMINENT         = 7;    // Pause is not imminent
     /**
      * The three recovery codes, 8 to 10, describe one recovery: it starts and then ends either
-     * cancelled or completed.
+     * cancelled or completed. isRecoveryEnded tests both ending codes.
      */
     public final static int RECOVERY_STARTED     = 8;    // Recovery has started
     public final static int RECOVERY_CANCELLED   = 9;    // Recovery has been cancelled
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns true for both pause codes, USER_PAUSED and AUTO_PAUSED. IMMINENT is not a pause.
+     * Unknown codes give false and are not reported.
+     */
+    public static boolean isPaused(@CruxWorkoutStateEventTypeEnum int eventType) {
+        return eventType == USER_PAUSED || eventType == AUTO_PAUSED;
+    }
+
+    /**
+     * Returns true for both resume codes, USER_RESUMED and AUTO_RESUMED. Unknown codes give
+     * false and are not reported.
+     */
+    public static boolean isResumed(@CruxWorkoutStateEventTypeEnum int eventType) {
+        return eventType == USER_RESUMED || eventType == AUTO_RESUMED;
+    }
+
+    /**
+     * Returns true for the two codes that end a recovery, RECOVERY_CANCELLED and
+     * RECOVERY_COMPLETED. RECOVERY_STARTED and unknown codes give false.
+     */
+    public static boolean isRecoveryEnded(@CruxWorkoutStateEventTypeEnum int eventType) {
+        return eventType == RECOVERY_CANCELLED || eventType == RECOVERY_COMPLETED;
+    }
+
     @IntDef({STARTED, USER_PAUSED, AUTO_PAUSED, USER_RESUMED, AUTO_RESUMED, STOPPED, IMMINENT, NOT_IMMINENT, RECOVERY_STARTED, RECOVERY_CANCELLED, RECOVERY_COMPLETED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxWorkoutStateEventTypeEnum {}
